Monthly and yearly reminders silently skip occurrences when the chosen day does not exist in a month. A monthly reminder on the 31st fires only in 31-day months. A yearly reminder on 29 February waits for a leap year, so it can go almost four years without firing. Lunar reminders on day 30 skip every 29-day lunar month.

People expect "monthly on the 31st" to mean "at the end of each month". When the day is missing, the reminder should fire on that month's last day instead. Occurrences whose day exists must stay exactly as they are today.

The monthly and yearly calculators both pick a target day. The monthly one takes it from the caller or from the source timestamp. The yearly one takes a month and a day. Each then decides whether this month or this year can still hold the reminder. If it cannot, the calculator moves forward until it finds a month that has the day.

In the solar monthly branch, needNextMonth is true when targetDay is greater than maxDayOfMonth. The following do-while keeps adding a month while targetDay is greater than getActualMaximum. The lunar monthly branch does the same with getLunarMonthDays, and its comment says outright that the loop keeps skipping months too short for the day. The yearly branches repeat the pattern a year at a time. Their do-while loops advance currentYear until getSolarMonthDays, or getNormalMonthDays for lunar, reports enough days.

So a missing day makes the reminder skip that period completely. That is the documented behaviour, but for a calendar reminder it is the wrong policy. A user who picks "monthly on the 31st" gets seven alarms a year. A birthday set on 29 February goes quiet for up to four years. Lunar months of 29 days are common, so a lunar-monthly reminder on day 30 skips a large share of months. The better rule is to clamp the day to the last day of the month in question.

Here is a concrete case. Say today is 20 April at 10:00, and a solar monthly reminder targets day 31 at 09:00. Today the code sees that 31 is greater than 30, adds a month to reach 20 May, finds 31 fits, and returns 31 May 09:00. April gets no alarm. Under the new rule, day 31 clamps to 30 in April. 30 April 09:00 is after now, so that is the answer.

A yearly example: the source date is 29 February and today is 1 March of a common year. Today targetMonth 2 is less than currentMonth 3, so the loop runs. Presumably getSolarMonthDays gives 28 for the next two common years, so the loop lands on the following leap year. Under the new rule, this year's candidate is 28 February, which is past, so the answer is 28 February of next year.

For the solar branches I want to stop enumerating conditions and compare a candidate instead. I build today's candidate at the target hour and minute, set the clamped day in the current month (or the target month of the current year), and check it against System.currentTimeMillis(). If it is not after now, I move one month or one year forward and clamp again.

This gives the same answers as the present conditions whenever no clamping happens. A day earlier than today is in the past. The same day depends on the time. A later day is in the future. It also removes the need for loops, because once days are clamped, the next month or next year always holds an occurrence. That occurrence is strictly later than today.

Two small private helpers keep this readable. One sets DAY_OF_MONTH to the smaller of the target day and getActualMaximum for the month the calendar already holds. The other sets year and month and then the clamped day.

The order inside the year-and-month helper matters. Calendar is lenient. If today is the 31st and I set MONTH to February first, the calendar normalises to March before getActualMaximum is read. So the helper sets DAY_OF_MONTH to 1 before changing YEAR and MONTH. The monthly branch also resets to day 1 before add(Calendar.MONTH, 1), although add already keeps the day within the new month instead of rolling over, so the month length read afterwards belongs to the month I mean.

The lunar branches keep the ChineseDate and CalendarConverter machinery as it is. In the monthly case I compute an effective lunar day, clamped to currentMaxDay, and compare it with today's lunar day to decide whether to move on. If I move on, a single addMonths step is enough. It relies on addMonths changing targetChineseDate in place, as the old loop did. I then clamp again against getLunarMonthDays of the new month and pass the clamped day to setDay, so lunarToSolar never sees a day the month lacks.

In the lunar yearly case, the leap-month rule and the "earlier month means next year" rule stay as they are. When the month matches, I compare the clamped day against today's lunar day instead of treating a too-large day as passed. A later month this year no longer forces next year just because it is short. The year loop becomes a single increment. Before lunarToSolar, the day is clamped with getNormalMonthDays for currentYear and targetLunarMonth, which the code already calls in that form. For the same-month case this should agree with the getLunarMonthDays bound used in the comparison. That agreement probably holds, since both describe the same month, but a test around a leap year should confirm it.

Callers keep their signatures. The time-picking screen passes explicit day, month, hour and minute to nextMonthlyTime and nextYearlyTime. The list and search screens and scheduleReminder reach them through nextRemindTime. All of them get the clamped date only where they used to get a skipped one. Daily, workday, weekly and one-shot paths are untouched, so the existing test of daily type 2 keeps its result.

A side effect is that a day above 31 from a caller no longer spins in the do-while. It simply lands on the month's last day.

The inline example comments describe skipping today, while the Javadoc for the day parameter in both methods and the class header say nothing about a missing day. They must say that the last day of the month is used instead.

Tests should build dates relative to now, since the calculators read the clock directly. They should pin down several things. A monthly reminder on day 31 must land on the last day of a 30-day current month when that day is still ahead. When it has passed, the reminder must land on the next month's clamped day. A 29 February yearly reminder must land on 28 February in a common year. Ordinary days such as the 15th must still give exactly the dates they give today.

@@ -3,7 +3,9 @@
  * alarm. nextRemindTime maps repeat types 0 to 9 to the calculators. The repeating ones take hour,
  * minute, day and month from the stored timestamp, start from today at that time, and step forward
  * by days, weeks, months or years to the next occurrence after now, using CalendarConverter for
- * lunar dates. scheduleReminder validates input, drops past one-shots, advances repeating
+ * lunar dates. A monthly or yearly day that a month does not have, such as the 31st, 29 February
+ * or lunar day 30, falls on that month's last day instead of skipping the month or year.
+ * scheduleReminder validates input, drops past one-shots, advances repeating
  * reminders, cancels the previous alarm and sets a new one. cancelUserReminders and
  * restoreUserReminders apply this to each of a user's notes read from TB_NOTE_SUMMARY.
  */
@@ -244,7 +246,7 @@
      * @param sourceTimestamp 源时间戳
      * @param hour            小时（0-23），-1表示使用源时间
      * @param minute          分钟（0-59），-1表示使用源时间
-     * @param day             日期（1-31，-1表示使用源时间）
+     * @param day             日期（1-31，-1表示使用源时间；当月天数不足时取当月最后一天）
      * @param isLunar         是否是阴历提醒
      * @return 下一次提醒时间戳
      */
@@ -275,37 +277,34 @@
             // 阴历：获取当前阴历月
             ChineseDate targetChineseDate = CalendarConverter.toChineseDate(targetCal);
 
-            // 检查当前阴历月是否有足够的天数
+            // 检查当前阴历月是否有足够的天数，不足时取当月最后一天
             int currentMaxDay = CalendarConverter.getLunarMonthDays(targetChineseDate.getYear(), targetChineseDate.getMonth());
+            int effectiveLunarDay = Math.min(targetLunarDay, currentMaxDay);
             boolean needNextMonth = false;
 
             // For example, with today at lunar day 15: target day 10 is behind, so next month; 20
-            // stays this month; 15 stays only if the time is still ahead; 30 in a 29-day month
-            // moves on.
-            if (targetLunarDay > currentMaxDay) {
-                // 当前阴历月天数不足
-                needNextMonth = true;
-            } else if (targetLunarDay == targetChineseDate.getDay() &&
+            // stays this month; 15 stays only if the time is still ahead. Target day 30 in a
+            // 29-day month counts as day 29 of that month instead of skipping it.
+            if (effectiveLunarDay == targetChineseDate.getDay() &&
                     targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
                 // 同一天但时间已过
                 needNextMonth = true;
-            } else if (targetLunarDay < targetChineseDate.getDay()) {
+            } else if (effectiveLunarDay < targetChineseDate.getDay()) {
                 // 日期比当前日期小，需要月增1
                 needNextMonth = true;
             }
 
             if (needNextMonth) {
                 // 移动到下一个阴历月
-                do {
-                    // The do-while always advances at least once and keeps skipping months too
-                    // short for the day. The loop relies on addMonths changing targetChineseDate
-                    // in place, because the condition reads that object.
-                    CalendarConverter.addMonths(targetChineseDate, 1);
-                } while (targetLunarDay > CalendarConverter.getLunarMonthDays(targetChineseDate.getYear(), targetChineseDate.getMonth()));
+                // One step is enough, because a month too short for the day uses its last day.
+                // This relies on addMonths changing targetChineseDate in place.
+                CalendarConverter.addMonths(targetChineseDate, 1);
+                int nextMaxDay = CalendarConverter.getLunarMonthDays(targetChineseDate.getYear(), targetChineseDate.getMonth());
+                effectiveLunarDay = Math.min(targetLunarDay, nextMaxDay);
             }
 
             // 设置目标阴历日期
-            targetChineseDate.setDay(targetLunarDay);
+            targetChineseDate.setDay(effectiveLunarDay);
             // The result's getYear(), getMonth() and getDay() are written into YEAR, MONTH and DATE.
             // The hour and minute set above are kept.
             DateValue resultDate = CalendarConverter.lunarToSolar(targetChineseDate.getYear(),
@@ -329,28 +328,20 @@
             targetCal.set(Calendar.SECOND, 0);
             targetCal.set(Calendar.MILLISECOND, 0);
 
-            // 检查当前月份是否有足够的天数
-            int maxDayOfMonth = targetCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // 本月的提醒日，天数不足时取当月最后一天
             // For example, with today at day 20: target 15 moves to next month's 15th, 25 stays
-            // this month, 20 stays only if the time is ahead, and 31 in a 30-day month moves on.
-            boolean needNextMonth = targetDay > maxDayOfMonth ||
-                    (targetDay == targetCal.get(Calendar.DAY_OF_MONTH) &&
-                            targetCal.getTimeInMillis() <= System.currentTimeMillis()) ||
-                    targetDay < targetCal.get(Calendar.DAY_OF_MONTH);
-
-            if (needNextMonth) {
+            // this month, 20 stays only if the time is ahead, and 31 in a 30-day month falls on
+            // the 30th.
+            setDayClamped(targetCal, targetDay);
+
+            if (targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
                 // 移动到下一个月份
-                do {
-                    // add(MONTH, 1) from day 31 clamps to the next month's last day, and
-                    // getActualMaximum is then re-read for that month. targetDay must be at most
-                    // 31 for some month to fit.
-                    targetCal.add(Calendar.MONTH, 1);
-                    maxDayOfMonth = targetCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                } while (targetDay > maxDayOfMonth);
-            }
-
-            // The day is set after the month is final, so it always fits that month.
-            targetCal.set(Calendar.DAY_OF_MONTH, targetDay);
+                // Day 1 first, so adding a month never lands in the month after; the target day is
+                // then clamped to the new month's length, which always lies in the future.
+                targetCal.set(Calendar.DAY_OF_MONTH, 1);
+                targetCal.add(Calendar.MONTH, 1);
+                setDayClamped(targetCal, targetDay);
+            }
             return targetCal.getTimeInMillis();
         }
     }
@@ -362,7 +353,7 @@
      * @param hour            小时（0-23），-1表示使用源时间
      * @param minute          分钟（0-59），-1表示使用源时间
      * @param month           月份（1-12，-1表示使用源时间）
-     * @param day             日期（1-31，-1表示使用源时间）
+     * @param day             日期（1-31，-1表示使用源时间；当年该月天数不足时取该月最后一天）
      * @param isLunar         是否是阴历提醒
      * @return 下一次提醒时间戳
      */
@@ -430,42 +421,36 @@
                 // 阴历月小于当前阴历月
                 needNextYear = true;
             } else if (targetLunarMonth == currentMonth) {
-                // 阴历月相等，检查阴历日
+                // 阴历月相等，检查阴历日，天数不足时按当月最后一天比较
                 int maxDay = CalendarConverter.getLunarMonthDays(currentYear, targetChineseDate.getMonth()); // 使用原始阴历月份
+                int effectiveLunarDay = Math.min(targetLunarDay, maxDay);
                 // For example, with today at lunar day 15 of the target month: day 10 goes to next
-                // year, 20 stays, 15 stays only if the time is ahead, and a day past the month's
-                // length goes to next year.
-                if (targetLunarDay > maxDay) {
-                    needNextYear = true;
-                } else if (targetLunarDay == targetChineseDate.getDay() &&
+                // year, 20 stays, 15 stays only if the time is ahead, and day 30 in a 29-day month
+                // counts as day 29.
+                if (effectiveLunarDay == targetChineseDate.getDay() &&
                         targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
                     needNextYear = true;
-                } else if (targetLunarDay < targetChineseDate.getDay()) {
+                } else if (effectiveLunarDay < targetChineseDate.getDay()) {
                     needNextYear = true;
                 }
-            } else if (targetLunarDay > CalendarConverter.getNormalMonthDays(currentYear, targetLunarMonth)) {
-                // 今年目标阴历月天数不足
-                needNextYear = true;
-            }
+            }
+            // A later month of this year always stays in this year; a day it does not have falls
+            // on its last day below.
 
             if (needNextYear) {
                 // 移动到下一年的目标阴历月日
-                do {
-                    // Advances at least one year, then keeps going while that year's month is too
-                    // short for targetLunarDay.
-                    currentYear++;
-                    int maxDayInYear = CalendarConverter.getNormalMonthDays(currentYear, targetLunarMonth);
-                    if (targetLunarDay <= maxDayInYear) {
-                        break;
-                    }
-                } while (true);
+                // One year is enough, because a month too short for the day uses its last day.
+                currentYear++;
             }
 
             // 计算目标年的目标阴历月（考虑闰月）
             int nextMonth = CalendarConverter.toMonthIndex(currentYear, targetLunarMonth);
+            // 目标年该阴历月天数不足时取最后一天
+            int resultLunarDay = Math.min(targetLunarDay,
+                    CalendarConverter.getNormalMonthDays(currentYear, targetLunarMonth));
 
             // 设置目标阴历日期
-            DateValue resultDate = CalendarConverter.lunarToSolar(currentYear, nextMonth, targetLunarDay);
+            DateValue resultDate = CalendarConverter.lunarToSolar(currentYear, nextMonth, resultLunarDay);
 
             // 更新目标时间的阳历日期
             targetCal.set(Calendar.YEAR, resultDate.getYear());
@@ -497,55 +482,52 @@
             targetCal.set(Calendar.SECOND, 0);
             targetCal.set(Calendar.MILLISECOND, 0);
 
-            // Today's year and 1-based month; currentYear is advanced below when today cannot hold
-            // the reminder.
+            // Today's year; the candidate below is the target month and day in this year, moved
+            // to next year when it is not after now.
             int currentYear = targetCal.get(Calendar.YEAR);
-            int currentMonth = targetCal.get(Calendar.MONTH) + 1;
-
-            // 判断是否需要移动到下一年
-            boolean needNextYear = false;
 
             // For example, with today in month 6: target month 3 goes to next year, month 9 stays
-            // this year if getSolarMonthDays allows the day, and month 6 compares days as in the
-            // monthly case.
-            if (targetMonth < currentMonth) {
-                // 目标月份小于当前月份
-                needNextYear = true;
-            } else if (targetMonth == currentMonth) {
-                // 月份相等，检查日期
-                int maxDay = targetCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (targetDay > maxDay) {
-                    needNextYear = true;
-                } else if (targetDay == targetCal.get(Calendar.DAY_OF_MONTH) &&
-                        targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
-                    needNextYear = true;
-                } else if (targetDay < targetCal.get(Calendar.DAY_OF_MONTH)) {
-                    needNextYear = true;
-                }
-            } else if (targetDay > CalendarConverter.getSolarMonthDays(currentYear, targetMonth)) {
-                // 今年目标月份天数不足
-                needNextYear = true;
-            }
-
-            if (needNextYear) {
+            // this year, and month 6 compares days as in the monthly case. Month 2 day 29 falls on
+            // the 28th in a common year instead of waiting for a leap year.
+            setYearMonthDayClamped(targetCal, currentYear, targetMonth, targetDay);
+
+            if (targetCal.getTimeInMillis() <= System.currentTimeMillis()) {
                 // 移动到下一年
-                do {
-                    // Advances at least one year and further while the month is too short, so
-                    // month 2 day 29 waits for a year where getSolarMonthDays reports 29 or more.
-                    currentYear++;
-                    int maxDayInYear = CalendarConverter.getSolarMonthDays(currentYear, targetMonth);
-                    if (targetDay <= maxDayInYear) {
-                        break;
-                    }
-                } while (true);
-            }
-
-            targetCal.set(Calendar.YEAR, currentYear);
-            targetCal.set(Calendar.MONTH, targetMonth - 1);
-            targetCal.set(Calendar.DATE, targetDay);
+                currentYear++;
+                setYearMonthDayClamped(targetCal, currentYear, targetMonth, targetDay);
+            }
 
             return targetCal.getTimeInMillis();
         }
+    }
+
+    /**
+     * 设置日历的日期，当月天数不足时取当月最后一天
+     *
+     * @param cal 日历，年月已确定
+     * @param day 目标日期（1-31）
+     */
+    private static void setDayClamped(Calendar cal, int day) {
+        // getActualMaximum reads the month cal currently holds, so the month must be final first.
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
+    /**
+     * 设置日历的年月日，该月天数不足时取该月最后一天
+     *
+     * @param cal   日历
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @param day   目标日期（1-31）
+     */
+    private static void setYearMonthDayClamped(Calendar cal, int year, int month, int day) {
+        // Day 1 first, so a shorter target month never rolls over into the following month
+        // before its length is read.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        setDayClamped(cal, day);
     }
 
     /**
